Card forms often collect the expiry as one text such as "05/27", but CardDetails only takes month and year separately, so every caller has to split it. Let callers build CardDetails from a single expiry text, with or without a separator, and validate it as usual.

CardDetails takes the month and the year as two separate strings. The header comment says that getValidCardDetails strips non-digits and widens two-digit years, so each value may be loosely formatted, but nothing accepts the two values joined together. A form with a single expiry field therefore has to split "05/27" itself. If the whole text goes in as the month, stripping non-digits leaves "0527", which is not a month.

I want a factory on the companion object, fromExpiry, that only splits the text and fills in the usual four values. Teaching getValidCardDetails to recognise a combined month would blur what that field means and change how existing input is treated. The factory performs no checks and throws nothing for malformed text. Bad input then reaches validate, which already catches any Exception, passes it to callback?.failure and returns null. Callers keep one place for handling errors. GarsatiaSDK takes a CardDetails parameter, and the factory returns that same type, so nothing has to change there.

The split happens at the first run of non-digits after trimming, so "05/27" and "05 / 2027" give month "05" with years "27" and "2027", and "5-27" gives "5" and "27". Without a separator, the first two characters are the month: "0527" gives "05" and "27", and "052027" gives "05" and "2027". The ambiguous "527" becomes month "52", which validation should reject rather than guess at. An empty text, or "05" alone, leaves the year empty, and that probably fails in validation when the year is parsed as a number.

Java callers should be able to call it statically and leave out the name, hence JvmStatic and JvmOverloads. A static companion should not affect Gson, which skips static fields by default. Tests should pin down the month and year for each of these forms, and check that validate returns null for "527" and for an empty text. Any test that expects success should derive its year from the current date, so that it does not expire.

@@ -2,7 +2,8 @@
  * Normalizes raw card input and checks it before use: getValidCardDetails strips non-digits,
  * widens two-digit years, trims the name, throws IllegalArgumentException on a bad value and
  * otherwise returns a new cleaned instance. validate wraps that call, hands the result or the
- * logged exception to an optional callback, and returns null on failure.
+ * logged exception to an optional callback, and returns null on failure. fromExpiry builds an
+ * unchecked instance from a single expiry text such as "05/27".
  */
 package com.garsatia.sdk.models
 
@@ -62,4 +63,23 @@
             e.ravLog().also { callback?.failure(it) }
             null
         }
+
+    companion object {
+        /**
+         * Splits [expiry], e.g. "05/27", "5-2027" or "0527", into month and year. Nothing is
+         * checked here: a malformed text is reported by [validate].
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun fromExpiry(pan: String, expiry: String, nameOnCard: String? = null): CardDetails {
+            val trimmed = expiry.trim()
+            val parts = trimmed.split(Regex("\\D+"), 2)
+            return if (parts.size == 2) {
+                CardDetails(pan, parts[0], parts[1], nameOnCard)
+            } else {
+                // Without a separator the month must have two digits, e.g. "0527".
+                CardDetails(pan, trimmed.take(2), trimmed.drop(2), nameOnCard)
+            }
+        }
+    }
 }
